When a collect tap on a feed post never reaches the server, the heart and count keep the new state although nothing was saved. Any failed collect should put back exactly the post that was tapped, never another entry with the same id or freshly reloaded data.

OnCollectClick sends the request through adddynamiccoll and flips iscoll and collnum straight away, without waiting for an answer. The only code in the callback that undoes this sits in onError, which takes a Response and a code, so it covers a server that answered badly. A request that dies without an answer probably goes to the callback's onFailure instead, and nothing here handles that. A post with iscoll "0" and collnum "5" that is collected while offline shows "1" and "6" and stays that way. With the rollback also run from onFailure, it returns to "0" and "5".

The rollback has a second weakness: it receives only the did and looks for the first entry in listBeans that matches. The tap acts on a position, so if the same post is listed twice and the second copy is tapped, the first copy is the one reversed, leaving both wrong. Likewise, if a reload swaps in new entries before the error arrives, a fresh entry that already holds the server's "0" and "5" matches the did and gets flipped to "1" and "6". Passing the tapped DataListBean itself and comparing by reference settles both cases: only that object is reversed, and if it is no longer in the list nothing is touched.

I keep the early flip, because waiting for onSuccess would make the tap feel slow and change what users see on the good path. Copying the loop into onFailure would leave two rollbacks to keep in step, so both handlers call one undoCollect. onFailure also calls super first, since SpotsCallBack is given a context and probably has a progress indicator to dismiss there. I should check that its onFailure does not itself forward to onError, as that would reverse the flip twice.

The request still sends the same did, uid and type. Tests should pin a failure with no response, an error response, a failure after tapping the second of two entries with equal ids, and a failure arriving after the list has been replaced. In the first three the tapped entry must regain its old flag and count; in the last the new entries must stay as loaded.

@@ -141,7 +141,7 @@
             @Override
             public void OnCollectClick(int position) {
                 //收藏和取消收藏
-                adddynamiccoll(listBeans.get(position).did);
+                adddynamiccoll(listBeans.get(position));
                 if (listBeans.get(position).iscoll.equals("1")) {
                     listBeans.get(position).iscoll = "0";
                     // collnum is a numeric string. Un-collecting "5" stores "4", and collecting
@@ -312,9 +312,9 @@
     }
 
 
-    private void adddynamiccoll(String did) {
+    private void adddynamiccoll(DataListBean target) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("did", did);
+        map.put("did", target.did);
         map.put("uid", userId);
         map.put("type", userType);
         mOkHttpHelper.post_json(getContext(), Url.adddynamiccoll, map,
@@ -324,11 +324,21 @@
                     }
 
                     @Override
+                    public void onFailure(Request request, Exception e) {
+                        super.onFailure(request, e);
+                        undoCollect();
+                    }
+
+                    @Override
                     public void onError(Response response, int code, Exception e) {
-                        // Reverses the early flip made in OnCollectClick for the first item with
-                        // this did, then stops.
+                        undoCollect();
+                    }
+
+                    private void undoCollect() {
+                        // Reverses the early flip made in OnCollectClick on the tapped item, then
+                        // stops. Nothing is flipped if a reload has already replaced that item.
                         for (DataListBean bean : listBeans) {
-                            if (bean.did.equals(did)) {
+                            if (bean == target) {
                                 if (bean.iscoll.equals("1")) {
                                     bean.iscoll = "0";
                                     bean.collnum = "" + (Integer.parseInt(bean.collnum) - 1);
